Any number of interest subjects can be selected today, so a screen that wants at most a few has no way to enforce that from the adapter. Let a screen set an upper limit. At the limit, a tap on an unselected subject should change nothing and the screen should be able to tell, while deselecting always works. Without a limit, selection behaves as it does now.

At present toggleSelected checks only that the position is not at or past the end of the list. Any other position has its flag inverted and the grid redrawn, whatever the state of the other subjects. The method is also void, so a caller cannot distinguish a tap that changed something from one that was ignored. A screen that wants a cap would have to count the selection itself before each toggle and also work out whether the tapped subject is being switched on or off.

The rule belongs in toggleSelected, because that is where the direction of the flip is known. The limit is an int on the adapter with a setter, and zero or less means no limit. Since the field starts at zero, a screen that never calls the setter keeps today's behaviour. I prefer a setter to a second constructor because the limit is optional and may only be known after the adapter exists. For the count I use getSelectedSubjects, which the header comment describes as scanning the same list. A separate running counter could drift, since the flags live on the subject objects and other code may set them directly.

Take three subjects A, B and C with A and B selected, and a tap on position 2. The present lines always select C, leaving three selected. With a limit of 2, the new lines find C unselected and the count already at 2, so they return false without touching the flag or redrawing. A tap on position 0 in the same state still deselects A and returns true, and after that C can be selected. Only a new selection is tested against the limit; otherwise a user at the cap could never swap one choice for another.

A limit set below the number already selected leaves those subjects alone. Silently dropping some would mean choosing which ones to lose, so the user has to deselect until the count is under the limit before adding another. The setter does not redraw, as it changes no flag. A position past the end is still ignored and now yields false, and a negative one still reaches subjects.get as it does today.

Changing the return type from void to boolean is compatible at source level. InterestedSubjectFragment calls toggleSelected as a plain statement and then enables its next button from hasSelected, so it compiles unchanged and behaves the same while no limit is set. A screen that does set one can use the false result to show a message. The header comment says toggleSelected flips a flag, which is no longer the full story, so it gains a line about the limit. Tests should pin down unlimited selection by default, refusal exactly at the limit with the flag untouched, deselection at the limit, and a limit lowered below the current selection.

@@ -2,7 +2,8 @@
  * Displays interest subjects as tiles whose icon, background and title colour depend on each
  * subject's selected flag, with icons loaded through Universal Image Loader. Selection is stored
  * on the InterestSubject objects themselves: toggleSelected flips a flag and redraws, and
- * hasSelected and getSelectedSubjects scan the same list.
+ * hasSelected and getSelectedSubjects scan the same list. An optional limit makes toggleSelected
+ * refuse a new selection once that many subjects are selected.
  */
 package com.sollenex.android.common.adapter;
 
@@ -28,6 +29,8 @@
 public class InterestSubjectAdapter extends BaseAdapter {
     private List<InterestSubject> subjects = new ArrayList<InterestSubject>();
     private Context context;
+    // Most subjects that can be selected at once; zero or less means no limit.
+    private int maxSelected = 0;
 
     /**
      * Shared by every row: images are cached in memory and on disk, follow EXIF orientation, are
@@ -124,14 +127,31 @@
         return false;
     }
 
-    public void toggleSelected(int position) {
+    /**
+     * Limits how many subjects can be selected at once; zero or less means no limit. Subjects
+     * that are already selected stay selected, even if there are more of them than the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Flips the selection of the subject at the given position and redraws. Returns false if
+     * nothing changed, because the position is past the end or the limit is reached.
+     */
+    public boolean toggleSelected(int position) {
         // Positions at or past the end are ignored.
         if (position >= subjects.size()) {
-            return;
-        } else {
-            subjects.get(position).setSelected(!subjects.get(position).getSelected());
-            this.notifyDataSetChanged();
+            return false;
         }
-
+        InterestSubject subject = subjects.get(position);
+        // Only a new selection can run into the limit; deselecting is always allowed.
+        if (!subject.getSelected() && maxSelected > 0
+                && getSelectedSubjects().size() >= maxSelected) {
+            return false;
+        }
+        subject.setSelected(!subject.getSelected());
+        this.notifyDataSetChanged();
+        return true;
     }
 }
